The notifications screen loses the reader's place whenever its data is refreshed. A request goes out on every resume, so someone who scrolls down, leaves for a moment and comes back can find other notifications where they were reading, because newly arrived stock has pushed the rows along. When the screen is rebuilt, for example by a rotation, the list starts from the top again. We want the rows being read to stay where they were on screen in both cases, even if some of them have since gone. A reader at the very top should still see new arrivals first.

The screen asks for its data again on every resume, and each non-empty answer goes through showList. That method sorts and reverses the list, works out a diff against the adapter's items, clears and refills those items, sends the diff to the adapter, and then immediately calls notifyDataSetChanged. Nothing in that sequence notes what the reader was looking at, and nothing afterwards scrolls back to it.

The last call decides the outcome. A whole-data-set notification makes RecyclerView treat every row as unknown, so the individual insertions and removals sent a line earlier no longer help it follow rows. What the layout manager has left to go on is an index. If the fourth row was at a certain height before, the fourth row is there afterwards, whichever notification that now is.

A concrete case helps. Say the adapter holds ids 50, 40, 30, 20, 10 and more, each row is 100 pixels tall, and the reader has scrolled until id 30, at index 2, sits 20 pixels above the top edge. Ids 70 and 60 arrive and sort to the front. Today index 2 stays put, so id 50 appears where id 30 was. With the new lines, id 30 is found at index 4 and placed at offset -20, exactly where it was.

The obvious alternative is to drop notifyDataSetChanged and trust the diff, since LinearLayoutManager follows rows through individual updates. I don't want to do that here. The quantity a row displays comes from quantitiesById, which the adapter reads from the fragment and which is not stored on the entity as such. Unless the diff callback compares everything a row displays, a changed row could keep old text, and whether it does would still have to be checked. It would also do nothing for a rebuilt screen, where the old rows are gone and there is nothing to diff against.

So I keep the full notification, which rebinds every row, and remember the place by notification id. Once that is in, the diff has no job: its updates are overridden at once by the full notification, and the place no longer depends on them. I remove the calculation, the dispatch and the three imports that only serve them. The items are still cleared and refilled in the same order, and the adapter is still told that everything changed.

One id is not quite enough. The topmost row may be the very one that has disappeared from the new list, and then there would be nothing to return to. I therefore record every row on screen, from top to bottom, with its id and offset, and use the first one that is still present. In the example, if id 30 is gone and id 20 was showing at offset 80, the new order is 70, 60, 50, 40, 20, 10, and id 20 is put at index 4 with offset 80. If none of the recorded rows survive, no scroll is requested and the list behaves as it does now.

The top of the list needs the opposite treatment. Someone who hasn't scrolled wants to see what has just arrived, and pinning their first row would push the new ones out of sight above it. When the list cannot scroll upwards I store an empty place, and an empty place leads to no scrolling at all. This also covers a pull to refresh, since that gesture only starts at the top.

The timing of the recording matters. It has to happen before the adapter's items are cleared, because rows are translated into ids through that list. It also has to be skipped while RecyclerView has changes it hasn't laid out yet: if two answers come in before a layout, then when the second arrives the children on screen still have positions from the list before both while the items already belong to the first. hasPendingAdapterUpdates answers that question, and in that case the place recorded earlier stays in force. Reading an item at a row's position relies on rows and items matching one to one, which the present diff dispatch already assumes.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the inner edge of the list's top padding to the row's outer edge, including its decoration and margin. Using plain getTop would make the list drift by the margin or padding on each refresh, so I subtract both from the decorated top.

For a rebuilt screen the place has to outlive the views. I record it in onPause, while the rows are still laid out, and write two int arrays in onSaveInstanceState. onActivityCreated reads them back if both are there. When the same fragment instance merely gets new views, the fields already hold the place, and a bundle without those keys leaves them alone. I don't save the notifications themselves: the resume request fetches fresh ones, and saving stale stock would add a problem this screen doesn't have.

That leads to a case that is easy to get wrong. After a rotation the new adapter is empty until the answer arrives, and a second rotation could happen in that gap. If recording ran against an empty adapter it would conclude that the reader is at the top and wipe the restored place. So an empty item list also leaves the earlier place untouched, and the arrays are written out again as they were. The same rule keeps the place when the first request fails for lack of a connection and a later one succeeds.

For everyone else little moves. quantitiesById is still rebuilt on each non-empty list, productAdapter.items still holds the sorted entities after showList, and the public fields keep their names and types. The dashboard goes on creating the fragment with its empty constructor. The two new fields are private because only this class has any use for them.

The search for surviving rows is a plain nested loop: for each recorded row, a walk through the new list. Only the rows on screen are recorded, and usually the first of them is found, so an index structure would cost more to read than it saves. The ids are kept as ints, matching their use as keys in quantitiesById.

A test should scroll down, deliver a list with two extra entries sorting to the front, and check that the first visible id and its offset are unchanged after layout. Further cases should remove that first row and expect the next one to hold its offset, start from the top and expect the new entry at index 0, and recreate the activity before delivering the list. It is also worth delivering two lists with no layout between them, since that is where a wrong id would creep in. A changed quantity for an unchanged id should still show up in its row, because that is the reason for keeping the full notification.

@@ -6,6 +6,10 @@
  * per-notification quantity totals, sorts the list and swaps it into the adapter, while its empty
  * branch and showListLoading reveal the message view instead. The presenter's link to this
  * fragment is dropped in onDestroyView and the host listener in onDetach.
+ *
+ * The reading place, meaning the ids and offsets of the rows on screen, is recorded before each
+ * swap and in onPause, travels through the saved instance state, and is returned to at the end of
+ * showList.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -17,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,7 +43,6 @@
 import view.CustomerListener;
 import view.ItemListView;
 import app.listeners.CallbackDispatcher;
-import app.ui.listener.NotificationDiffCallback;
 import presenter.TreasuryPresenter;
 import app.flow.SortComparator;
 import app.storage.PrefsStore;
@@ -49,9 +50,14 @@
 
 /**
  * Shows arrived-stock notifications in a swipe-to-refresh list. A new request goes out on every
- * resume, and the presenter reports back through the ItemListView callbacks below.
+ * resume, and the presenter reports back through the ItemListView callbacks below. A reader who has
+ * scrolled down keeps the same notifications on screen when the new list comes in.
  */
 public class NotificationFragment extends BaseFragment implements ItemListView {
+    // Saved instance state keys for the two halves of the reading place
+    private static final String STATE_PLACE_IDS = "notification_place_ids";
+    private static final String STATE_PLACE_OFFSETS = "notification_place_offsets";
+
     @BindView(R.id.mSwipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
     @BindView(R.id.llaOpenDrawer)
@@ -77,6 +83,16 @@
     public CustomerListener listener;
     // Total arrived quantity per notification id
     public final SparseArray quantitiesById = new SparseArray();
+    /**
+     * Ids of the notifications that were on screen when the place was last recorded, from top to
+     * bottom. Empty when the list was at its very top, which means there is no place to return to.
+     */
+    private int[] placeIds = new int[0];
+    /**
+     * Distance in pixels of each row in placeIds from the top of the list's content area; negative
+     * for a row that is partly scrolled off.
+     */
+    private int[] placeOffsets = new int[0];
 
     @Override
     public void showLoading() {
@@ -117,6 +133,9 @@
         // A null or empty list hides the list and shows the message view; the adapter's existing
         // items and the totals are left untouched.
         if (list != null && !list.isEmpty()) {
+            // Rows are matched to ids through the adapter's current items, so this has to come
+            // before those items are replaced below.
+            rememberReadingPlace();
             // Totals are rebuilt from scratch on each call so ids absent from the new list do not
             // keep old sums.
             quantitiesById.clear();
@@ -136,24 +155,81 @@
             // that comparator's order.
             Collections.sort(list, new SortComparator(10));
             Collections.reverse(list);
-            NotificationDiffCallback notificationDiffCallback = new NotificationDiffCallback();
-            // oldItems is the adapter's own list object, not a copy, so the diff has to be
-            // computed before that list is cleared and refilled below.
-            notificationDiffCallback.oldItems = productAdapter.items;
-            notificationDiffCallback.newItems = list;
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(notificationDiffCallback);
             productAdapter.items.clear();
             productAdapter.items.addAll(list);
-            // The adapter receives the per-item diff updates and is then told its whole data set
-            // changed.
-            result.dispatchUpdatesTo(new AdapterListUpdateCallback(productAdapter));
+            // Every row is rebound, because the totals shown in the rows live in quantitiesById
+            // and can change while the notification itself does not.
             productAdapter.notifyDataSetChanged();
+            returnToReadingPlace((List<NotificationArrivedEntity>) list);
 
         } else {
             viewMessage.setVisibility(View.VISIBLE);
             rviNotificationProduct.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records which notifications are on screen and where. The place recorded earlier is kept when
+     * the rows on screen cannot be trusted to match the adapter's items.
+     */
+    private void rememberReadingPlace() {
+        // An empty adapter is one whose first list has not arrived yet, so a restored place is
+        // still waiting to be used. With updates pending, the rows still have the positions of
+        // the previous items.
+        if (productAdapter.items.isEmpty() || rviNotificationProduct.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // At the very top the reader should see new arrivals, so no row is held in place.
+        if (!rviNotificationProduct.canScrollVertically(-1)) {
+            placeIds = new int[0];
+            placeOffsets = new int[0];
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rviNotificationProduct.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] ids = new int[last - first + 1];
+        int[] offsets = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            NotificationArrivedEntity entity = (NotificationArrivedEntity) productAdapter.items.get(first + i);
+            View row = layoutManager.findViewByPosition(first + i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            ids[i] = entity.getId();
+            // Measured as scrollToPositionWithOffset expects it: from the inner edge of the
+            // list's padding to the outer edge of the row's margin and decoration.
+            offsets[i] = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - rviNotificationProduct.getPaddingTop();
+        }
+        placeIds = ids;
+        placeOffsets = offsets;
+    }
+
+    /**
+     * Puts the topmost recorded row that is still in the list back at its old offset. Does nothing
+     * when there is no recorded place or none of its rows are left.
+     */
+    private void returnToReadingPlace(List<NotificationArrivedEntity> notifications) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rviNotificationProduct.getLayoutManager();
+        for (int i = 0; i < placeIds.length; i++) {
+            int position = findPosition(notifications, placeIds[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffsets[i]);
+                return;
+            }
+        }
+    }
+
+    private int findPosition(List<NotificationArrivedEntity> notifications, int id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public NotificationFragment() {
@@ -170,6 +246,16 @@
         presenter = new TreasuryPresenter();
         presenter.view = this;
         mSwipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 16));
+        // Without both arrays the fields stay as they are: empty in a new fragment, or the last
+        // recorded place when only the views were rebuilt.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_PLACE_IDS);
+            int[] savedOffsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+            if (savedIds != null && savedOffsets != null) {
+                placeIds = savedIds;
+                placeOffsets = savedOffsets;
+            }
+        }
     }
 
     @Override
@@ -194,6 +280,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, ahead of both onSaveInstanceState and onDestroyView.
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PLACE_IDS, placeIds);
+        outState.putIntArray(STATE_PLACE_OFFSETS, placeOffsets);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the presenter's reference to this fragment once its views are gone; a later
